The clone translator stores the whole FMS ticket from the third line of results.txt under a single "ticket0" translation argument. The code already contains logic to split the ticket into numbered pieces, but that logic can never run. The chunk size is fixed at Integer.MAX_VALUE, and the block count never goes above one. Sites where a single argument value cannot hold a long ticket have no way to have it split.

The chunk size should be configurable through the system property `nxclone.ticket.chunksize`. When it is set, a longer ticket is stored in order as "ticket0", "ticket1", and so on. When it is not set, the result must be exactly as it is today.

Today `load` reads results.txt line by line and keeps the first three lines as result, message and fmsticket. It then builds the argument map handed to `TranslationRequest.updateTranslationArgs`. The ticket part looks general: a `numBlocks` counter and a loop that puts `fmsticket.substring(i*chunkSize, (i+1)*chunkSize)` under "ticket"+i for every block but the last. In practice `numBlocks` is only ever incremented once, when the ticket is non-null, and `chunkSize` is `Integer.MAX_VALUE`. So the loop always runs once and takes the `else` branch with `substring(0)`. The comment on `chunkSize` says as much.

The splitting code exists, so someone clearly expected tickets to be split. The gap is that there is no switch to turn it on. Lowering the constant would not help either, because the block count ignores the ticket length. A 10-character ticket with a chunk size of 4 would still give `numBlocks` of 1 and a single "ticket0" holding all 10 characters.

I want two things. The block count should follow from the ticket length and the chunk size. The chunk size should be settable at run time without rebuilding. For the setting I use a system property read through `System.getProperty`. It needs nothing beyond the standard library, and `load` does not currently take anything from the request's own arguments. The property name is held in a new package-level constant so that it is written in one place.

A new `protected int getTicketChunkSize()` reads the property. If it is absent or blank, the method returns `chunkSize`, so installations that set nothing keep today's behaviour exactly. A positive integer is used as given. A non-numeric value, zero or a negative number logs a warning through `m_zTaskLogger` and falls back to `chunkSize`. I do not want a bad setting to fail the whole load, nor to hit the division by zero that the block count would otherwise meet. Making the method protected lets a subclass take the size from somewhere else. I keep `chunkSize` itself, with its name and value, and only reword its comment, because other code in the package may refer to it.

The block count becomes `fmsticket.length() / blockSize`, incremented once more when there is a remainder or when the quotient is zero. The zero case covers the empty ticket. Today a third line that is empty still produces `ticket0` with an empty value, because the counter goes to 1 for any non-null ticket. I keep that, so an empty ticket still writes "ticket0" as "". `blockSize` is declared before the `if` with `chunkSize` as its starting value. The property is only read when a ticket is actually present, so a run without a ticket logs no warning about the setting.

The loop keeps its shape and now uses `blockSize` in place of `chunkSize`. I checked the bounds. For every non-last block, `(i+1)*blockSize` is at most `(numBlocks-1)*blockSize`, which never exceeds the ticket length. So the substring end is valid and the product cannot overflow, even at the default size. The last block starts at `(numBlocks-1)*blockSize`, which is also within the string, and it takes whatever remains.

Take a ticket "abcdefghij" with the property set to 4. Under the present lines the map gets ticket0 = "abcdefghij". Under the new lines `numBlocks` is 10/4 = 2, and since the remainder is 2 it becomes 3. The map gets ticket0 = "abcd", ticket1 = "efgh" and ticket2 = "ij". For an 8-character ticket "abcdefgh" with size 4, the remainder is zero, so there are exactly two blocks, "abcd" and "efgh", with no empty third one. With the property unset, the same 10-character ticket gives 10 / `Integer.MAX_VALUE` = 0, which becomes 1, so ticket0 holds the whole string, as today.

When a ticket is really split, I log one info line with the block count and the size used. The existing loop already logs every key and value, but that does not say which size was in effect. That matters when someone is checking whether the property took hold. For a single block nothing extra is logged, so default output stays as it is.

The comment on the map capacity says it matches the entry count, using 3 as the example when all three lines are present. That example is now only true for an unsplit ticket, so I reword it. The capacity expression `numBlocks + extraArgs` itself is already right for any number of blocks. I also extend the Javadoc of `load` to say that the ticket is stored in one or more blocks, and I rewrite the comment on `chunkSize`. That comment claims the ticket is "always" stored under "ticket0", which is no longer true once the property is set.

Other behaviour stays as it is. The "result" key still falls back to "-1". "message" is still only written when present. The warnings for null lines are unchanged. A file that cannot be read still logs the error and leaves the arguments alone. Whatever consumes these arguments probably reassembles the ticket by reading "ticket0", "ticket1" and so on in index order. That still has to be checked for the sites that turn splitting on. Sites that do not set the property see no difference.

A test should cover several cases:
- A missing or blank property yields a single ticket0 equal to the full third line.
- Size 4 with a 10-character ticket yields the three pieces above.
- An exact multiple yields no trailing empty block.
- An empty third line still yields ticket0 = "".
- The values "abc", "0" and "-3" each log a warning and fall back to a single block.

It is also worth pinning down that the concatenation of all ticket values in index order equals the original line for a range of lengths around the chunk size.

@@ -18,15 +18,22 @@
 public class DatabaseOperation extends DefaultDatabaseOperation 
 {
 	/**
-	 * Because the chunk size is Integer.MAX_VALUE and at most one block is ever counted, the whole
-	 * ticket is always stored under "ticket0".
+	 * Default chunk size for the ticket. Because it is Integer.MAX_VALUE, the whole ticket is stored
+	 * under "ticket0" unless a smaller size is set through TICKET_CHUNK_SIZE_PROPERTY.
 	 */
 	static final int chunkSize = Integer.MAX_VALUE;
+
+	/**
+	 * System property holding a positive chunk size in characters. When it is set, a longer ticket
+	 * is split over "ticket0", "ticket1", ... in order; otherwise chunkSize applies.
+	 */
+	static final String TICKET_CHUNK_SIZE_PROPERTY = "nxclone.ticket.chunksize";
 	private static final String UTF8_ENCODING        = "UTF-8";
 
 	/**
 	 * Reads results.txt from the result directory. The first line is the result, the second the
-	 * message and the third the ticket; any further lines are read but ignored.
+	 * message and the third the ticket; any further lines are read but ignored. The ticket is
+	 * stored in one or more blocks whose size comes from getTicketChunkSize().
 	 */
 	protected void load( TranslationDBMapInfo zDbMapInfo, List<String> zFileList ) throws Exception 
 	{
@@ -76,9 +83,17 @@
 					m_zTaskLogger.warn("fmsticket is null");
 
 				int numBlocks = 0;
+				int blockSize = chunkSize;
 				if(fmsticket != null) 
 				{
-					numBlocks++;
+					blockSize = getTicketChunkSize();
+					// One block per started chunk, and at least one so an empty ticket still
+					// produces "ticket0".
+					numBlocks = fmsticket.length() / blockSize;
+					if(numBlocks == 0 || fmsticket.length() % blockSize != 0)
+					{
+						numBlocks++;
+					}
 				}
 
 				// one argument for result, plus the ticket blocks
@@ -90,8 +105,8 @@
 					extraArgs++;
 				}
 
-				// Capacity matches the entry count, e.g. 3 when result, message and ticket are all
-				// present.
+				// Capacity matches the entry count, e.g. 3 when result, message and an unsplit
+				// ticket are all present.
 				Map<String, String> transArgs = new HashMap<String, String>(numBlocks + extraArgs);
 
 				if(result != null) 
@@ -115,12 +130,16 @@
 					{
 						if(i < numBlocks -1) 
 						{
-							transArgs.put("ticket"+i, fmsticket.substring(i*chunkSize, (i+1)*chunkSize));
+							transArgs.put("ticket"+i, fmsticket.substring(i*blockSize, (i+1)*blockSize));
 						}
 						else
 						{
-							transArgs.put("ticket"+i, fmsticket.substring(i*chunkSize));
+							transArgs.put("ticket"+i, fmsticket.substring(i*blockSize));
 						}
+					}
+					if(numBlocks > 1)
+					{
+						m_zTaskLogger.info("fmsticket split into " + numBlocks + " blocks of at most " + blockSize + " characters");
 					}
 				}
 
@@ -151,6 +170,33 @@
 		return true;
 	}
 
+	/**
+	 * Returns the ticket chunk size from TICKET_CHUNK_SIZE_PROPERTY, or chunkSize when the property
+	 * is unset, blank, not a number or not positive.
+	 */
+	protected int getTicketChunkSize()
+	{
+		String scValue = System.getProperty(TICKET_CHUNK_SIZE_PROPERTY);
+		if(scValue == null || scValue.trim().length() == 0)
+		{
+			return chunkSize;
+		}
+		try
+		{
+			int size = Integer.parseInt(scValue.trim());
+			if(size > 0)
+			{
+				return size;
+			}
+			m_zTaskLogger.warn(TICKET_CHUNK_SIZE_PROPERTY + " must be positive, got " + scValue + "; using " + chunkSize);
+		}
+		catch(NumberFormatException nfe)
+		{
+			m_zTaskLogger.warn(TICKET_CHUNK_SIZE_PROPERTY + " is not a number: " + scValue + "; using " + chunkSize);
+		}
+		return chunkSize;
+	}
+
 	@Override
 	public void query() throws Exception{
 
